The profile screen has two separate pieces of code that turn a saved picture into the avatar: one runs whenever the profile is refreshed, the other right after a crop finishes. They decode the file in different ways and both hard-code the 256-pixel size. If someone later changes the avatar size, the decode settings or the error handling, the two paths can easily drift apart. The avatar should come from one shared path so both cases behave alike. What the user sees should stay the same, including the fallback picture shown after a crop that cannot be read.

Today the avatar bitmap is built in two places. In refreshProfile, once the stored path is known to exist, the code sets up BitmapFactory.Options with ARGB_8888 and opens a FileInputStream in a try-with-resources block. It then calls decodeStream and, when the result is not null, scales it with createScaledBitmap(bitmap, 256, 256, false) and puts it into avatarImage. An IOException is printed. In the crop branch of onActivityResult, case 3 calls BitmapFactory.decodeFile on the stored path and scales the result to the same 256x256 with the same false filter flag. If decoding gives null it shows R.drawable.u12, and anything thrown is printed.

These are the same operation written twice. Each copy declares its own w and h of 256, and they decode by different routes. The duplication is accidental: both places mean to show the stored picture as the avatar. Only one thing really differs, which is what happens when decoding fails. refreshProfile leaves the view as it is, while the crop branch falls back to u12.

I plan one private helper that takes a File and returns a boolean. It decodes with the explicit ARGB_8888 options, scales to a single AVATAR_SIZE constant of 256 without filtering, and sets the image. It returns true only when a bitmap was shown. It returns false when decodeStream gives null or when opening or reading the file throws an IOException, which it prints as refreshProfile does now. With that return value each caller keeps its own failure policy. refreshProfile ignores the result, so the view stays unchanged. Case 3 shows u12 when the result is false.

I could move the crop branch over to refreshProfile itself. I am not doing that, because refreshProfile also rewrites every label, and when the file is missing it clears the stored picture and shows getProfilePic(). That is different from the u12 fallback case 3 uses today. Having the helper set a fallback drawable itself would not work either, since the two callers want different fallbacks. A boolean result keeps the helper narrow.

Some cases need checking. For a crop path that points at a missing file, decodeFile returns null today and u12 appears. Under the helper, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the helper prints it and returns false, and u12 still appears. The only difference is an extra stack trace in the log. For an existing file that is not an image, both versions get null from decoding: refreshProfile keeps the old picture and case 3 shows u12, as before. Explicit ARGB_8888 in the crop path changes nothing, because that is the default config when decodeFile gets no options. The try/catch(Exception) around the crop display stays, so a failure outside the helper's IOException handling is still printed and not shown as u12.

Two examples. Suppose the crop returns "/sdcard/temp_photo.jpg" holding a 600x600 JPEG. Now decodeFile produces a 600x600 bitmap, it is scaled to 256x256, and it is shown. With the helper, decodeStream produces the same bitmap, scaled to AVATAR_SIZE by AVATAR_SIZE, which is 256x256, and the helper returns true, so u12 is not set. Now suppose refreshProfile finds a stored path to a file that exists but holds text. Today decodeStream returns null and the view keeps its current image. With the helper, decodeStream returns null, the helper returns false, and refreshProfile does nothing further, so the outcome matches.

Nothing outside this class needs to change. The click listeners and the permission listener call hasStoragePermission, openGallery, openCamera and openAppSettings, and none of those are touched. The existing test calls onActivityResult(3, RESULT_OK, new Intent()), which has no "image-path" extra, so it returns before any decoding. The comments in refreshProfile's Javadoc and above case 3 still describe the behaviour correctly. The inline comment about decodeStream returning null moves into the helper's documentation.

A test should write a small valid image to a temp file and check that the helper returns true and that avatarImage holds a 256x256 bitmap. It should also check that a non-image file and a missing path both return false. For case 3, a test should pass an "image-path" extra pointing at a missing file and check that the avatar resource becomes u12, that the stored user picture equals that path, and that the avatar index is -1.

@@ -75,6 +75,11 @@
      */
     private File tempPhotoFile, tempPhotoFile2;
     private Animation buttonClickAnimation;
+    /**
+     * Side in pixels of the square bitmap a stored picture is scaled to before it is shown as the
+     * avatar.
+     */
+    private static final int AVATAR_SIZE = 256;
 
     private DisplayImageOptions imageOptions;
 
@@ -293,21 +298,9 @@
                 String imagePath = PreferenceManager.getUserPicture();
                 File photoFile = new File(imagePath);
                 if (photoFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream fis = new FileInputStream(photoFile)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-                        // If the file cannot be decoded, decodeStream returns null and the image
-                        // view keeps whatever it already showed.
-                        if (bitmap != null) {
-                            int w = 256;
-                            int h = 256;
-                            Bitmap bit = Bitmap.createScaledBitmap(bitmap, w, h, false);
-                            avatarImage.setImageBitmap(bit);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If the file cannot be decoded, the image view keeps whatever it already
+                    // showed.
+                    showAvatarFromFile(photoFile);
                 } else {
                     // The saved photo is gone, fall back to the default avatar
                     PreferenceManager.setUserPicture("");
@@ -528,6 +521,27 @@
             overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file as ARGB_8888, scales it to AVATAR_SIZE square without filtering and shows
+     * it in avatarImage. Returns false and leaves the image view unchanged when decodeStream gives
+     * null or the file cannot be opened or read; an IOException is printed.
+     */
+    private boolean showAvatarFromFile(File photoFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream fis = new FileInputStream(photoFile)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            if (bitmap == null) {
+                return false;
+            }
+            avatarImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, false));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -599,15 +613,7 @@
                 PreferenceManager.setUserPicture(imagePath);
                 PreferenceManager.setAvatarIndex(-1);
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(
-                            PreferenceManager.getUserPicture());
-                    if (bitmap != null) {
-                        int w = 256;
-                        int h = 256;
-                        Bitmap bit = Bitmap.createScaledBitmap(bitmap, w, h,
-                                false);
-                        avatarImage.setImageBitmap(bit);
-                    } else {
+                    if (!showAvatarFromFile(new File(PreferenceManager.getUserPicture()))) {
                         avatarImage.setImageResource(R.drawable.u12);
                     }
                 } catch (Exception e) {
